Every button enlarges to the same fixed 1.2 while held. Small arrow buttons and large map tiles on the same screens would look better with a gentler or stronger pop. Each button should allow its held size to be set, and the current look should stay the default.

The press animation in animateFocusMenuItem uses hard-coded sizes. It runs three 0.1 s eased CCScaleTo steps to 1.2, 1.15 and 1.2, so every Button grows to 1.2 and holds there until the touch ends, is cancelled or moves off the item. The same Button class is used for small arrow controls and large level tiles. A single constant cannot suit both: a 20% jump on a big tile is a lot of screen, and on a tiny arrow it is barely visible. Nothing in the class lets a scene change this.

Each Button wraps exactly one item, so I want a per-instance setting, kept in a field next to the touch state. I will not add another parameter to buttonWithSprite. That factory is called from many scenes, and changing its signature or adding yet another factory variant is heavier than a plain setter that callers use only when they need it. The bounce keeps its shape by deriving the middle step from the chosen size: it dips 0.05 below the target and settles back on it. With the default of 1.2 the sequence is 1.2, then 1.2 − 0.05 (about 1.15), then 1.2, the same as today. With a focus scale of 1.1 it becomes 1.1, 1.05, 1.1, and the item stays at 1.1 while held.

The release animation in animateFocusLoseMenuItem always ends at 1.0. Its first step scales down to 1.0 from whatever size the item has, so it needs no change for any chosen focus scale. I also update the doc comment on animateFocusMenuItem, which currently names the fixed values and would become false.

There are edge cases. A value of 1.0 gives a small dip to 0.95 and back, which reads as a subtle press. A value below 1.0 makes the item shrink while held. That is allowed and taken as given, with no clamping. The setting affects only later presses, and an animation already running finishes with the values it started with. A test should check that an untouched Button ends its press sequence at 1.2. It should also check that after setting 1.1 a press leaves the item's scale at 1.1, and that release returns it to 1.0.

@@ -36,6 +36,22 @@
      * handlers assert that a touch is being tracked.
      */
     private Button.MenuState state = Button.MenuState.kCCMenuStateWaiting;
+
+    /**
+     * Scale the item grows to while it is held; the press bounce dips 0.05 below it and settles
+     * back. Defaults to 1.2.
+     */
+    private float focusScale = 1.2f;
+
+    public void setFocusScale(float scale)
+    {
+    	this.focusScale = scale;
+    }
+
+    public float getFocusScale()
+    {
+    	return this.focusScale;
+    }
 
     public Button(CCMenuItem... items)
     {
@@ -99,18 +115,18 @@
     }
 
     /**
-     * Three 0.1 s eased steps to 1.2, 1.15 and 1.2, about 0.3 s in all, leaving the item enlarged
-     * at 1.2 while it is held.
+     * Three 0.1 s eased steps to the focus scale, 0.05 below it and back (1.2, 1.15 and 1.2 by
+     * default), about 0.3 s in all, leaving the item enlarged at the focus scale while it is held.
      */
     private void animateFocusMenuItem(CCMenuItem mItem)
     {
-    	CCScaleTo scaleAction1 = CCScaleTo.action(0.1f, 1.2f);
+    	CCScaleTo scaleAction1 = CCScaleTo.action(0.1f, focusScale);
         CCEaseBackOut easeBackOutAction1 = CCEaseBackOut.action(scaleAction1);
 
-        CCScaleTo scaleAction2 = CCScaleTo.action(0.1f, 1.15f);
+        CCScaleTo scaleAction2 = CCScaleTo.action(0.1f, focusScale - 0.05f);
         CCEaseBackOut easeBackOutAction2 = CCEaseBackOut.action(scaleAction2);
 
-        CCScaleTo scaleAction3 = CCScaleTo.action(0.1f, 1.2f);
+        CCScaleTo scaleAction3 = CCScaleTo.action(0.1f, focusScale);
         CCEaseBackOut easeBackOutAction3 = CCEaseBackOut.action(scaleAction3);
 
         CCSequence sequence = CCSequence.actions(easeBackOutAction1, easeBackOutAction2, easeBackOutAction3);
